The video interval setting in AdConfig is one raw string holding two comma-separated numbers, "10,5" by default. Every caller that needs the numbers has to split and check it alone, and an empty or malformed value reaches them untouched. I want the config to offer the setting as whole numbers, to accept it as numbers too, and to say whether the stored text is usable. Text that is missing, has fewer than two numbers, or contains a non-number or a negative should read as the default pair. The existing string getter and setter must keep behaving exactly as today.

The setting at issue is occurrenceOfVideoInterval. The field starts as "10,5", its getter returns the string, and its setter assigns whatever it is given. The comments are candid about it: the field comment says nothing in the class splits or checks the value, and the setter comment says an empty or malformed list reaches callers unchanged. So the class owns a setting with an inner structure but offers only the text, and the knowledge of how to read it has to live somewhere else.

The consequence is practical. Code that wants the two numbers must split on the comma, convert each piece, and decide what to do when a piece is missing or is not a number. Two callers doing that separately can easily disagree, and one that skips the check fails on conversion or on an array index. The class that holds the default pair is the natural place to settle this once, because only it knows what to return when the stored text is no good.

The first choice is where to parse. Doing it in the setter and keeping a parsed copy in a second field looks tidy, but a settings bean like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. A parsed copy would then lag behind the string. I parse at the moment of reading, so the string field stays the only state. The text is a couple of short numbers, so the repeated work is negligible.

The second choice is what to do with the string accessors. Rejecting or repairing bad text in the setter would change what the getter returns afterwards, and existing code may depend on getting back exactly what was stored. I leave both bodies alone and put the numeric view beside them as readOccurrenceOfVideoInterval. A caller that wants the raw text still gets it, malformed or not, and the comments now say which of the two readings makes which promise.

The naming deserves some care. Mapping libraries that work from accessors treat public no-argument methods starting with get or is as properties. WebJsBridge creates an AdConfig, and the object may well be turned into JSON there, though that still has to be checked. A new getter could slip an extra key into such output. Verbs such as read, has and write keep the new public methods out of that convention, and the new constants are static, so they are not instance state either.

What counts as usable has to be precise. The text must contain at least two pieces between commas, and each piece, once surrounding blanks are trimmed, must be a whole number that fits an int and is not negative. I accept zero, since a zero interval could be a deliberate choice and nothing in the class says otherwise. A negative interval has no sensible reading, so it makes the text unusable.

The minimum of two follows from the default, which holds two values. It gives callers a guarantee worth having: positions 0 and 1 of the returned list always exist, so neither needs a size check. I do not cap the count at two. If a longer list is stored, all of its numbers come back, and quietly dropping the tail would hide information from whoever configured it.

When any piece is bad I fall back to the whole default pair, not just the missing part. The alternative is to keep the good piece and fill the gap from the default, so "20," would become 20 and 5. That produces a combination nobody chose. The two numbers sit in one setting, so they are probably tuned together, and a known pair is easier to reason about than a blend.

Take the stored text "10,x". Under the present lines getOccurrenceOfVideoInterval returns "10,x", and a caller converting the second piece with Integer.parseInt gets a NumberFormatException. Under the new lines that getter still returns "10,x", while readOccurrenceOfVideoInterval returns the numbers 10 and 5, because the x makes the text unusable. For " 8, 3 " the getter keeps the blanks as it does now, and the numeric reading gives 8 and 3.

Trailing commas need attention because String.split drops empty trailing pieces by default. With the plain form, "10,5," would look like a clean pair, and "10," would look like a single value. I pass a limit of -1 so that every piece survives, and the empty one then fails the number conversion. Both texts are therefore treated as malformed, which is consistent with how an empty piece at the front, as in ",5", is treated.

A silent fallback can hide a bad setting, so the class also needs to say whether the stored text is being honoured. hasUsableOccurrenceOfVideoInterval answers that with the same parser, which means it cannot disagree with the reading. After storing null or an empty string it returns false, and the numeric reading gives 10 and 5. A fresh object returns true, since the field starts with the default text. I add no logging, because whether a fallback deserves a report is the caller's decision.

The other direction matters as well: code that has numbers should not need to know the separator. writeOccurrenceOfVideoInterval joins a list into the same comma form and applies the same rules on the way in. For 8 and 3 it stores "8,3" and returns true. For a null list, a list that is too short, or one containing a null or a negative, it returns false and leaves the stored text as it was. A boolean suits this bean better than an exception, since the setters around it never throw. The text is assigned only after every number has passed, so a refusal cannot leave half a value behind.

The default text now has two uses, as the field's starting value and as the fallback. I move "10,5" into one constant so the two cannot drift apart. The returned list is unmodifiable, because a caller altering it could otherwise believe it had changed the setting. The class comment also has to change: it says nothing here parses or validates, which stops being true for this one setting, while setters still store what they receive.

Tests should pin the contract from both sides. A new object should read as 10 and 5 and return "10,5" from the string getter. Null, the empty string, "10", "10,", "10,x", "10,-1" and a number too large for an int should each read as the default pair, report as unusable, and still come back verbatim from the getter. "0,5" and "7,4,2" should be read as they stand. For writing, a round trip through the string is worth checking, along with a refused list leaving the earlier text in place.

@@ -1,13 +1,36 @@
 /*
  * Holds the advertising and feature settings as a plain bean with default values: switches,
- * intervals, counts, ad codes and a few raw strings. Each field is read and written only through
- * its own getter and setter. Nothing here parses, validates or links one value to another. Any
- * value a setter receives, including zero, negative or null, is stored as given. Fields with no
- * initializer start as false, 0 or null until a setter runs.
+ * intervals, counts, ad codes and a few raw strings. Each field has its own getter and setter, and
+ * no value is linked to another. Any value a setter receives, including zero, negative or null, is
+ * stored as given. Fields with no initializer start as false, 0 or null until a setter runs.
+ *
+ * The one setting with an inner structure is occurrenceOfVideoInterval, a comma-separated list of
+ * numbers. Besides the raw string accessors it can be read and written as numbers, and only those
+ * extra methods parse and check it.
  */
 package app.config7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfig {
+
+    /**
+     * The text occurrenceOfVideoInterval starts with. Its numbers also stand in whenever the stored
+     * text cannot be used.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Stands between the numbers of occurrenceOfVideoInterval.
+     */
+    private static final String OCCURRENCE_SEPARATOR = ",";
+
+    /**
+     * Fewest numbers a usable occurrenceOfVideoInterval holds, the same count as the default.
+     */
+    private static final int MIN_OCCURRENCE_COUNT = 2;
 
     /**
      * Defaults to true and is separate from hideInteractionAfterSigning, which defaults to false.
@@ -150,10 +173,11 @@
     private String fragmentPackAdCode = "reward";
 
     /**
-     * Kept as a single raw string whose default holds two comma-separated values; nothing in this
-     * class splits or checks it.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as a single raw string whose default holds two comma-separated values. It is the only
+     * state of this setting: readOccurrenceOfVideoInterval parses it anew on every call, so the
+     * numbers always match the string, however the string got here.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     /**
      * 轮播最后一个看完视频是否展示广告
@@ -284,12 +308,58 @@
         return occurrenceOfVideoInterval;
     }
     /**
-     * Stores the string as given, so an empty or malformed list reaches callers unchanged.
+     * Stores the string as given, so getOccurrenceOfVideoInterval returns even an empty or
+     * malformed list unchanged. readOccurrenceOfVideoInterval is the checked way to read it.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the numbers of occurrenceOfVideoInterval in their stored order, or those of the
+     * default when the stored text is not usable. The list is unmodifiable and always holds at
+     * least two numbers, none of them negative.
+     *
+     * The name avoids the "get" prefix so that bean mappers do not take it for another setting.
+     */
+    public List<Integer> readOccurrenceOfVideoInterval() {
+        List<Integer> values = parseOccurrences(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseOccurrences(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether readOccurrenceOfVideoInterval returns the stored numbers (true) or has to fall
+     * back to the default ones (false).
+     */
+    public boolean hasUsableOccurrenceOfVideoInterval() {
+        return parseOccurrences(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Stores the numbers as comma-separated text. Returns false and keeps the present text when the
+     * list is null, holds fewer than two numbers, or contains a null or a negative number.
+     */
+    public boolean writeOccurrenceOfVideoInterval(List<Integer> values) {
+        if (values == null || values.size() < MIN_OCCURRENCE_COUNT) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            if (!isUsableOccurrence(value)) {
+                return false;
+            }
+            if (joined.length() > 0) {
+                joined.append(OCCURRENCE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.occurrenceOfVideoInterval = joined.toString();
+        return true;
+    }
+
     public boolean isDoubleNewcomerReward() {
         return isDoubleNewcomerReward;
     }
@@ -509,4 +579,46 @@
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
     }
+
+    /**
+     * Splits the text into its numbers, or returns null when any part of it is unusable. One bad
+     * piece rejects the whole text, so stored and default numbers are never mixed.
+     */
+    private static List<Integer> parseOccurrences(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing pieces, so "10," is seen as malformed.
+        String[] pieces = text.split(OCCURRENCE_SEPARATOR, -1);
+        if (pieces.length < MIN_OCCURRENCE_COUNT) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            Integer value = parseOccurrence(piece);
+            if (!isUsableOccurrence(value)) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the piece, without surrounding blanks, is not a whole number in int range.
+     */
+    private static Integer parseOccurrence(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is allowed; only a missing or negative number is refused.
+     */
+    private static boolean isUsableOccurrence(Integer value) {
+        return value != null && value >= 0;
+    }
 }
